The base fragment behind the special banner screen injects its members once, on the first attach, but gives subclasses no way to tell that this has happened. Anything that needs the injected dependencies has to guess where in the lifecycle they become available, and code that is set up before the fragment attaches cannot defer itself until injection is done. Subclasses should be able to ask whether injection has finished, to override a hook that runs exactly once right after it, and to queue work that runs as soon as the dependencies are ready. Work queued after that point should run immediately.

Today the injection path is short. Both `onAttach` overloads call `injectIfNeeded()` to create the context wrapper and then call `inject()`. `inject()` checks the private `injected` flag, sets it, casts `generatedComponent()` to `BannerComponent` and calls `inject(UnsafeCasts.unsafeCast(this))`. After that it simply returns. Nothing records that the injector has actually finished, and nothing announces it. The only state is `injected`, which by its own comment is set before the injector runs, so it means "injection has started" rather than "members are ready". It is private anyway.

For the subclass this is awkward. `BrineRaFragment` extends this class with its view model type and a layout id. It is a Kotlin class, so its injected fields are probably `lateinit` properties that throw if touched too early. A subclass that wants to react to its dependencies being ready has two options. It can override `onAttach` and rely on `super.onAttach` having injected, which depends on an undocumented ordering inside this class. Or it can wait for `onCreate` and hope. Neither is stated anywhere. Worse, there is no way to hand the fragment some work before it attaches, for example from the code that builds and configures it, and have that work run once the dependencies exist.

So I want three small things, all tied to the injection this class already owns. First, a read-only way to ask whether injection has completed. Second, a protected hook that runs exactly once right after the members are injected. Third, a way to queue an action that runs as soon as injection completes, or straight away if it already has. All three belong here, because this class is the only place that knows when `BannerComponent.inject` returns.

The completion state needs its own field. I cannot reuse `injected`, because it turns true before `inject(...)` runs, and a query made from inside the injector would wrongly report that the members are ready. I am adding a separate `injectionComplete` flag. `inject()` sets it only after the `BannerComponent.inject` call returns. The public `isInjected()` reads this flag, so it is false before the first attach and while the injector is still running, and true afterwards. I make it final so that subclasses cannot redefine what "injected" means.

Queued actions live in a plain `ArrayList<Runnable>`. The fragment lifecycle, `onAttach` included, runs on the main thread, and the new methods are meant to be used there too. I say so in their javadoc rather than adding locking. The double-checked locking around `componentManager()` exists because the component manager can be reached from other threads. The injection path has no such need, and locking it would suggest a thread-safety guarantee the rest of the class does not give.

Order inside `inject()` matters. Once the injector returns, I set `injectionComplete`, then call `onInjected()`, then drain the queue. The hook comes first because a subclass that overrides it is doing its own setup, and external queued work should see that setup already finished. Draining copies the list and clears it before running anything. Then an action that throws does not leave stale entries behind that could run again later. The copy is also the simplest way to keep iteration safe. In fact an action that queues another one never touches the list, because `injectionComplete` is already true and the new action runs at once. The cost of the clear-first approach is that if one action throws, the ones after it in that batch are dropped. The exception still propagates out of `onAttach` as it would for any other lifecycle failure, so I accept that and leave retry logic out.

`runWhenInjected` rejects a null action with `Objects.requireNonNull`, naming the parameter. Otherwise a null would sit in the queue and fail later, far from the caller, with a `NullPointerException` from inside `onAttach`. If injection is already complete, the action runs synchronously on the calling thread. If not, it is appended, so actions keep the order in which they were queued.

Re-attachment needs no new handling. `inject()` still does nothing once `injected` is true. So a second `onAttach`, whether the `Activity` overload running inside the `Context` overload (which is probably how the platform base class chains them) or a genuine later re-attach, neither calls `onInjected()` again nor drains anything. Actions queued after the first injection never reach the queue, because they run immediately. The `Preconditions.checkState` in `onAttach(Activity)` is untouched and still rejects a different activity.

One comment becomes incomplete. The comment in `onAttach(Activity)` says the wrapper is created before injection and that both steps are guarded. I am extending it to say that the first attach also runs the new hook and the queued actions, so anyone reading the attach path learns where those callbacks come from. The header comment at the top of the class describes the injection sequence, so it gains a sentence about the hook and the queue. The `injected` field comment stays accurate as it is. The new list field gets its own comment explaining that it is drained once and then cleared.

Imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all standard library. I group them after the `android.view` import to match the file's loose grouping by package.

Two concrete cases show the difference. Suppose configuration code calls `runWhenInjected(a)` on a freshly constructed fragment. Today there is nothing to call, and the closest substitute is an `onAttach` override in the subclass. With the new code, `isInjected()` returns false, `a` goes into the list and the list size becomes 1. On the first attach, `inject()` sets `injected`, runs `BannerComponent.inject`, sets `injectionComplete` to true, calls `onInjected()`, copies and clears the list, and runs `a`. The list is left empty. Now suppose the same code calls `runWhenInjected(b)` after the fragment has attached. `isInjected()` returns true, `b` runs on the spot, and the list stays empty. A later `onAttach` finds `injected` already true and does nothing, so neither `a` nor `b` nor the hook runs a second time.

Nothing a caller relies on changes. The constructor, the `onAttach` overloads, `getContext`, the component manager and the view model factory behave as before. `inject()` keeps its signature and its once-only guard, and only does extra work after a successful injection. `BrineRaFragment` compiles unchanged because every addition is either final and new, or a protected method with an empty default. One thing still has to be checked: that no subclass already declares an `isInjected` member of its own, since the final method would clash with it.

A test should pin down five things. Before attach, `isInjected()` is false and a queued action has not run. After the first attach, the hook has run exactly once, before the queued actions, and the actions ran in queue order. An action queued after attach runs immediately. A second attach triggers nothing again. Passing null throws at once, rather than during `onAttach`.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt member injection to an MVVM base fragment. The first attach wraps the host context
  * through FragmentComponentManager, then casts the fragment component to BannerComponent and
- * injects this fragment exactly once. getContext returns that wrapper instead of the raw host
+ * injects this fragment exactly once. Right after injection it calls the onInjected hook and runs
+ * any actions queued through runWhenInjected. getContext returns that wrapper instead of the raw host
  * context, and onGetLayoutInflater wraps the inflater in the same way. The default ViewModel
  * factory is routed through Hilt's fragment factory, and the component manager is built lazily
  * under a lock and then cached.
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -51,6 +56,18 @@
      * Set before the injector runs, so a repeated onAttach never injects members a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns, so it reports that members are actually available,
+     * unlike {@link #injected}, which is already true while the injector is running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued through runWhenInjected before injection finished. They run once, in the
+     * order they were queued, right after the members are injected, and the list is then cleared.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     Hilt_BrineRaFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -67,7 +84,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // The wrapper is created before injection. Both steps are guarded, so every attach after
-        // the first does nothing here.
+        // the first does nothing here. The first attach also calls onInjected and runs any
+        // actions queued through runWhenInjected.
         injectIfNeeded();
         inject();
     }
@@ -128,6 +146,50 @@
             injected = true;
             ((BannerComponent) this.generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once members have been injected into this fragment. Stays false before the
+     * first attach and while the injector is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as members are injected. If injection already finished, the action
+     * runs immediately on the calling thread; otherwise it is queued and runs once, right after
+     * the first attach injects this fragment. Intended for the main thread, like the rest of the
+     * fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Subclasses
+     * may override it to set up anything that needs injected dependencies. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so a failing action leaves nothing behind to run again later.
+        // Actions queued from inside an action run at once, because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
